An AsmVisitor only recognises class names written in the JVM's slash form. If someone calls addClass with the usual dotted spelling, such as java.lang.String, the name is stored as given and can never match. The transformer always passes slash names, and nothing reports the mistake. The same happens when the visitor class's own target list holds a dotted entry, and isClass also answers false for a dotted query. Dotted and slash spellings of the same class should be treated as the same class, so a mistyped registration is not silently ignored.

Today an AsmVisitor reads the public static target list from a visitor class by reflection in setClazz. After that, addClass and isClass work straight on that list. addClass calls this.target.add(className) unchanged. isClass calls this.target.contains(className), which compares with String.equals. The comment above isClass says so outright: only exact internal names written with slashes match, and a dotted name such as java.lang.String does not.

That is the weakness. The slash form is what a ClassFileTransformer receives, and the transformer passes its className into isClass. The lookup side therefore always uses slashes. The registration side has no such guarantee. The Korean javadoc on target asks for slashes rather than dots, but nothing enforces it. Dotted names are what Class.getName returns, what appears in stack traces and what people type by habit. A visitor registered with addClass("org.apache.ibatis.executor.statement.RoutingStatementHandler") goes into the list and addClass returns true. After that, isClass never matches that entry for any class the JVM loads. The instrumentation simply never happens and there is no error anywhere. The same holds for a dotted entry written directly into some visitor's static target list.

Take two examples. The first is a visitor whose list holds "org/apache/ibatis/executor/statement/RoutingStatementHandler", which StatementHandlerVisitor probably does, since main checks that name. isClass("org/apache/ibatis/executor/statement/RoutingStatementHandler") gives true, and the dotted query gives false. The second example is addClass("java.lang.String") followed by isClass("java/lang/String"). Today that gives false, because "java.lang.String".equals("java/lang/String") is false. With the change, both queries in the first example give true. The second example also gives true, because the stored entry becomes "java/lang/String".

The conversion itself is safe. The JVM's unqualified names may not contain '.'. In a binary class name the dot only ever separates packages, and in internal form the slash takes that role. Replacing every '.' with '/' turns a binary name into its internal name. The same replacement leaves a name that is already internal untouched. Nested classes keep their '$' and are unaffected. I put this in one small private static helper so addClass and isClass cannot drift apart. A null argument passes through as null, because addClass(null) and isClass(null) currently reach List.add and List.contains without throwing, and I do not want to introduce a NullPointerException there.

One option is to normalise only in addClass. That fixes names added at runtime, but it leaves dotted entries that arrive through the visitor class's static list unmatched. Another option is to rewrite the list in place inside setClazz. I reject that. The list belongs to the visitor class and is shared by every AsmVisitor built from it. It may also be an unmodifiable or fixed-size list, where set or replaceAll would throw, and setClazz catches only to print. Mutating someone else's static state at construction time is the wrong place for this.

So I normalise at both ends. addClass stores the internal form, which keeps the shared list tidy for new registrations. isClass converts the query and each entry before comparing, which makes it tolerant of whatever the static list already holds. contains was already a linear scan, so an explicit loop costs no more in kind. The loop iterates the list as List<?> and checks instanceof String before converting. The list comes from an unchecked cast of a reflective read, so a stray non-String element is possible. contains would have quietly returned false for it, and the new code must not throw a ClassCastException instead.

A null entry matches only a null query, as contains does today. A null query never matches a non-null entry. I keep that exactly, so isClass(null) behaves as before.

For the transformer nothing changes in the common case. It constructs each AsmVisitor from a visitor class and calls isClass with the slash name the JVM supplies. Converting a slash name returns the same string. Every target that matched before still matches, and every target that did not match before still does not, except a dotted entry for the same class, which now matches. That is exactly the outcome wanted. getVisitor, the writer and reader flags and the isAll flag are untouched.

addClass keeps its return value of List.add, so it still returns true for an ordinary list. It still does not reject duplicates. Adding "java.lang.String" after "java/lang/String" now stores a second "java/lang/String". That duplicate is harmless for isClass. Rejecting duplicates is a separate decision, and the comment already says it is not made here.

Several comments become false or incomplete and need mending. The class header says addClass and isClass act directly on the static list. They still do, but the header should say that names are compared and stored in slash form, whichever spelling is given. The javadoc on target should say that dotted names passed to addClass are converted. The comment inside addClass should mention the conversion next to its remark about the shared list and duplicates. The comment inside isClass, which currently promises that dotted names do not match, must be replaced with one describing the two-sided comparison.

main is the small demonstration of what setClazz picked up. It currently performs one membership check with the slash name. I add the same check with the dotted name so that running it shows both spellings answering true. Its javadoc changes from one membership check to two. The smoke test probably just calls main and checks that it does not throw, so an extra println line does not disturb it.

A test should pin down several cases. isClass must answer the same for the slash and dotted spellings of a name that is in a visitor's list. A name added through addClass in dotted form must be found by its slash form and must appear in target as the slash string. A name absent from the list must still give false. isClass(null) must not throw. Because addClass writes into the visitor class's static list, such a test should use a throwaway visitor class with its own public static list. Otherwise it pollutes the real StatementHandlerVisitor list for every other test in the same JVM.

I leave setClazz's error handling alone. When the field is missing or not static, target remains null, and addClass and isClass still throw as the setClazz javadoc describes. That is a different problem from the spelling mismatch, and folding it in would change the constructors' behaviour, which is not what this fix is about.

@@ -3,8 +3,11 @@
  * whether to instrument every class, and the ClassReader and ClassWriter option flags. Each
  * constructor calls setClazz, which reflectively reads the public static field named target from
  * the given visitor class. The list held here is therefore that class's own static list, and
- * addClass and isClass act directly on it. The visitor name starts as the visitor class's fully
- * qualified name and can be replaced through setVisitor.
+ * addClass and isClass act directly on it. Class names are handled in the JVM's internal form with
+ * slashes: addClass stores a dotted name such as java.lang.String as java/lang/String, and isClass
+ * treats the dotted and slashed spellings of a name, in the query or in the list, as the same class.
+ * The visitor name starts as the visitor class's fully qualified name and can be replaced through
+ * setVisitor.
  */
 package com.dalsalix.agent.transform;
 
@@ -26,7 +29,8 @@
 	/**
 	 * 트랜스포밍할 클래스 전체패키지명 (.이 아닌 /)<br>
 	 * javap java/lang/String<br>
-	 * 	- java.lang.String
+	 * 	- java.lang.String<br>
+	 * Names given to addClass with dots are converted to slashes before they are stored.
 	 */
 	public List<String> target;
 	/**
@@ -93,8 +97,9 @@
 	@Override
 	public boolean addClass(String className) {
 		// Adds to the visitor class's static list, so every AsmVisitor built from that class sees
-		// the new name. Duplicates are not rejected here.
-		return this.target.add(className);
+		// the new name. A dotted name such as java.lang.String is stored in internal form,
+		// java/lang/String, so that isClass can match it. Duplicates are not rejected here.
+		return this.target.add(toInternalName(className));
 	}
 
 	@Override
@@ -119,9 +124,33 @@
 
 	@Override
 	public boolean isClass(String className) {
-		// Compares exact internal names written with slashes, as in main, so a dotted name such as
-		// java.lang.String does not match.
-		return this.target.contains(className);
+		// Compares the given name and each entry of target in internal form, so java.lang.String
+		// and java/lang/String match the same entry. The list is read by an unchecked cast in
+		// setClazz, so entries that are not strings are skipped rather than cast.
+		String internalName = toInternalName(className);
+		for (Object entry : (List<?>) this.target) {
+			if (entry == null) {
+				if (internalName == null) {
+					return true;
+				}
+			} else if (entry instanceof String
+					&& toInternalName((String) entry).equals(internalName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a class name to the internal form the JVM passes to a ClassFileTransformer, where
+	 * packages are separated by '/' instead of '.'. Internal names never contain '.', so a name
+	 * already written with slashes comes back unchanged. null stays null.
+	 */
+	private static String toInternalName(String className) {
+		if (className == null) {
+			return null;
+		}
+		return className.replace('.', '/');
 	}
 
 	@Override
@@ -145,7 +174,8 @@
 	}
 
 	/**
-	 * Prints the visitor name, the target list read by reflection and one membership check,
+	 * Prints the visitor name, the target list read by reflection and two membership checks, one
+	 * with the slashed and one with the dotted spelling of the same class name,
 	 * showing what setClazz picked up.
 	 */
 	public static void main(String[] args) {
@@ -153,5 +183,6 @@
 		System.out.println(av.visitorName);
 		System.out.println(av.target);
 		System.out.println(av.isClass("org/apache/ibatis/executor/statement/RoutingStatementHandler"));
+		System.out.println(av.isClass("org.apache.ibatis.executor.statement.RoutingStatementHandler"));
 	}
 }
